The filter questions tell us that a question was answered, but nothing about what happens next. We can't see how far people got through the questions before choosing a product, or when their answers left no products at all. In the single-list layout, every tapped row is also cast to a product row without a check. Product choices and dead ends should be recorded with the filter progress at that moment, so we can judge whether the questions help. Taps on rows that are not products should be ignored rather than treated as product views.

Right now the fragment sends one analytics event per answered intermediate question ("AnsweredQuestion"), one when all questions are done ("AnsweredAllQuestions"), and one when a product is opened ("ProductFromLanding" under VIEW_ITEM). Each event stands alone. The fragment keeps no record of how far the user has got, so the product event looks the same whether the user answered nothing or worked through every question. Nothing at all is recorded when the answers narrow the catalogue down to zero products. That is exactly the dead end the wizard exists to avoid, and we have no measure of it.

The fragment already sits where this information passes through. It is the filters listener for both layouts, so it receives every answer, the all-answered signal, and every change to the filtered product IDs. It also funnels both layouts' product taps through showProductDetails. So I can keep a small amount of progress state in the fragment and attach it to the events it already sends, without touching the adapters.

The state is three fields: a count of intermediate answers, a flag for having answered everything, and the number of products the current filter leaves. For that last field, -1 means "no filter applied", kept as a named constant so the unfiltered case can't be confused with an empty result. onAnswerFilterQuestion increments the count before logging. onAnsweredAllFilterQuestions sets the flag. onFiltersChanged records the size of the set.

Resetting matters. The comment in onFiltersChanged says null IDs restore the full product list. The comment in onViewCreated says the filters adapter reports a null filter from its constructor. So a null filter means "the catalogue is unfiltered", and that is the natural moment to clear the progress. If the questions are reset later, the adapter probably reports null again, and clearing there keeps the counts honest. If some other path sends null mid-wizard, the counts would restart early. That still has to be checked against the adapters, but the existing comment treats null as "everything", so I follow it.

I considered saving this state in onSaveInstanceState, but it would be wrong. The adapters live in fields and are only built when those fields are null. If the fragment instance is recreated, new adapters start from the first question and report null, so restored counts would describe answers the user can no longer see. Tying the state to the fragment instance gives it the same lifetime as the adapters. When only the view is recreated, for example coming back from product details, both survive together.

For the product event I leave the existing VIEW_ITEM "ProductFromLanding" event exactly as it is, because existing reports probably depend on it. When the user has answered at least one question or finished them all, I add a second event under PRODUCT_FILTER with the action "ChoseFilteredProduct". Its label is the product label from Analytics.getLabelForProduct followed by the progress in brackets. Users who never touch the questions therefore produce no extra event, and filtered choices can be counted separately.

The dead-end event goes in onFiltersChanged. When a non-null set arrives with size zero, the fragment logs "NoMatchingProducts" with the progress label. It only does so if the previous count was not already zero, so repeated empty reports (say the adapter re-reports the same filter) are counted once per transition into the empty state. Because the unfiltered marker is -1, the very first empty result after a reset does fire. This logging sits before the productAdapter null check, so it works in the composite layout as well, assuming the composite adapter also calls onFiltersChanged. That is likely, given that the existing comment there talks about the single-list case, but I will still confirm it.

The progress label comes from one helper so the two events agree. It reads "answered all" once everything is answered, and otherwise "answered N". When a filter is in force it appends ", M products". The onAnswerFilterQuestion comment says that callback fires once per answer that leads to a further question. So the count covers intermediate answers, and the final answer shows up as the flag rather than as an extra count. That is why the label prefers "answered all" over a number once the flag is set.

Take a user who answers two questions and is left with five products, then taps one. Today that gives one VIEW_ITEM event. With the change it also gives a PRODUCT_FILTER "ChoseFilteredProduct" event labelled with the product label followed by "(answered 2, 5 products)". If instead the third answer leaves nothing, today nothing is logged. With the change, onFiltersChanged receives an empty set and moves the count from 5 to 0, so one "NoMatchingProducts" event is logged with "answered 3, 0 products". Another empty report straight afterwards logs nothing more.

The composite click listener needs attention for the same reason. It casts whatever compositeAdapter.getItem returns to ProductListItem with no check, even though the adapter holds filter rows as well as product rows. If a filter row ever reaches that listener, the cast fails before any event or navigation happens. A product-choice event must never fire for a filter row. So the listener now checks instanceof ProductListItem and ignores anything else. The separate-lists listener only ever sees product rows, so it stays as it is.

I am also not restructuring onViewCreated into per-layout setup methods, which the two branches might invite. The purpose here is the funnel data. Reshaping the setup would mix two concerns and risk disturbing the ordering rule between the products adapter and the filters adapter, which the existing comment explains carefully.

For edge cases: getAnalytics is only called from onFiltersChanged for an empty, non-null set. The null report from adapter construction inside onViewCreated therefore only resets fields and never logs. A user who finishes all questions without any intermediate ones still gets the extra product event, because the check includes the flag. The existing events keep their actions and labels unchanged, and "AnsweredAllQuestions" still has a null label.

Nothing outside this class needs to change. The public surface (newInstance, getTitle, getAnalyticsName and the listener callbacks) keeps its signatures. ProductsFragment still opens the screen the same way, and the section test still finds a FilterProductsFragment.

A test should pin down four things. First, a reset via a null filter clears the progress. Second, two answers followed by a product tap produce the extra event with "answered 2" in the label, while a tap with no answers produces only the VIEW_ITEM event. Third, an empty set logs "NoMatchingProducts" exactly once until a non-empty or null report comes in. Fourth, tapping a non-product row in the composite list neither crashes nor navigates.

@@ -42,6 +42,17 @@
     private FilterProductsCompositeAdapter compositeAdapter;
     private FilterProductsProductsAdapter productAdapter;
     private FilterProductsFiltersAdapter filtersAdapter;
+
+    // Marks that no filter is applied, as opposed to a filter that leaves no products.
+    private static final int NO_FILTER = -1;
+
+    // Progress through the filter questions for the adapters owned by this fragment. The adapters
+    // outlive the view, so this state does too; it starts again whenever the filters report a
+    // null filter, which means the full catalogue is showing.
+    private int questionsAnswered;
+    private boolean answeredAllQuestions;
+    // Number of products the current answers leave, or NO_FILTER while the catalogue is unfiltered.
+    private int matchingProductCount = NO_FILTER;
 
     public static FilterProductsFragment newInstance() {
         return new FilterProductsFragment();
@@ -75,9 +86,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapped rows are treated as product rows and open that product's details.
-                    ProductListItem productRow = (ProductListItem) compositeAdapter.getItem(position);
-                    showProductDetails(productRow.getProduct());
+                    // Only product rows open details; filter rows share this list but are not products.
+                    Object item = compositeAdapter.getItem(position);
+                    if (item instanceof ProductListItem) {
+                        showProductDetails(((ProductListItem) item).getProduct());
+                    }
                 }
             });
     	} else {
@@ -109,6 +122,12 @@
 
     private void showProductDetails(Product product) {
         getAnalytics().trackEvent(Analytics.EventCategory.VIEW_ITEM, "ProductFromLanding", Analytics.getLabelForProduct(product, Colour.NONE));
+        if (hasAnsweredQuestions()) {
+            // Ties the chosen product to how far the user had got through the questions.
+            getAnalytics().trackEvent(Analytics.EventCategory.PRODUCT_FILTER,
+                                             "ChoseFilteredProduct",
+                                             Analytics.getLabelForProduct(product, Colour.NONE) + " (" + getFilterProgressLabel() + ")");
+        }
         // listener is inherited from BaseFragment.
         listener.transitionToFragment(ProductDetailsFragment.newInstance(product.getProductCode()));
     }
@@ -117,6 +136,7 @@
 
     @Override
     public void onAnswerFilterQuestion(CategoryEntry selectedAnswer) {
+        questionsAnswered++;
         // Logged once for each answer that leads on to a further question.
         getAnalytics().trackEvent(Analytics.EventCategory.PRODUCT_FILTER,
                                          "AnsweredQuestion",
@@ -125,11 +145,26 @@
 
     @Override
     public void onAnsweredAllFilterQuestions() {
+        answeredAllQuestions = true;
         getAnalytics().trackEvent(Analytics.EventCategory.PRODUCT_FILTER, "AnsweredAllQuestions", null);
     }
 
     @Override
     public void onFiltersChanged(Set<String> filteredProductIds) {
+        if (filteredProductIds == null) {
+            // The full catalogue is back, so earlier answers no longer apply.
+            resetFilterProgress();
+        } else {
+            int previousCount = matchingProductCount;
+            matchingProductCount = filteredProductIds.size();
+            if (matchingProductCount == 0 && previousCount != 0) {
+                // Logged once each time the answers go from some products (or none filtered) to none.
+                getAnalytics().trackEvent(Analytics.EventCategory.PRODUCT_FILTER,
+                                                 "NoMatchingProducts",
+                                                 getFilterProgressLabel());
+            }
+        }
+
         // NB: there's no product adapter to filter when there's a single scrolling list
         if (productAdapter != null) {
             // Null IDs restore the full product list.
@@ -137,6 +172,30 @@
         }
     }
 
+    // Filter progress tracking
+
+    private void resetFilterProgress() {
+        questionsAnswered = 0;
+        answeredAllQuestions = false;
+        matchingProductCount = NO_FILTER;
+    }
+
+    private boolean hasAnsweredQuestions() {
+        return questionsAnswered > 0 || answeredAllQuestions;
+    }
+
+    /**
+     * Describes how far the user has got through the filter questions and, while a filter is
+     * applied, how many products it leaves, e.g. "answered 2, 5 products".
+     */
+    private String getFilterProgressLabel() {
+        String label = answeredAllQuestions ? "answered all" : "answered " + questionsAnswered;
+        if (matchingProductCount != NO_FILTER) {
+            label += ", " + matchingProductCount + " products";
+        }
+        return label;
+    }
+
     @Override
     public String getAnalyticsName() {
         return "FilterProducts";
